When a beta feature object in the JSON holds a value of the wrong type, such as a null "enabled" or a priority of 1.5, the feature is rejected but the reader is left stuck in the middle of that object. The same happens when a list element is not an object at all. Whoever reads the list cannot carry on with the next feature, so one bad entry can spoil all that follow. A rejected entry should cost only itself: it must still be refused with the same JSONException and message, but reading must be able to resume right after it.

The constructor that takes a JsonReader promises something it does not deliver. The comment in its IllegalStateException handler says the error is rethrown as JSONException so that the list loader skips just this object. The exception type is right for that, but the reader's position is not. JsonReader is a forward-only cursor, and when the constructor throws from the middle of an object, nobody has moved that cursor to the object's end.

The cause is how the typed reads fail. nextString, nextInt and nextBoolean check the token first and throw without consuming it. The existing nextJsonBoolean relies on exactly that when it tries nextString after a failed nextBoolean. So when a value has the wrong type, the exception leaves the loop, the remaining fields and the closing brace are never read, and the reader still sits on the offending value.

Take an array whose first element is {"feature":"a","enabled":null,"priority":5} and whose second is {"feature":"b","enabled":true}. Today the constructor reads the name, reaches the null, fails in nextBoolean and again in nextString, and throws a JSONException with "feature field is not string or boolean value". The reader is on the null inside the first object. If the caller tries another feature there, beginObject meets a null, throws IllegalStateException, and the same JSONException comes out with the reader unmoved.

BetaFeatures builds features by passing its reader and a default priority to this constructor. I infer that it does so in a loop over the array and treats JSONException as "skip this one", since that is what the comment here describes. With such a loop the second feature is never reached, and the loop probably never advances either. The exact handling on that side still has to be checked, but the position after a failure is this constructor's responsibility in any case.

The number case goes the same way. For {"feature":"c","priority":1.5,"enabled":true} nextInt throws NumberFormatException, which becomes "feature field is not valid number value", and the reader stays on 1.5 with "enabled" and the closing brace still ahead. There is a third variant too: an array element that is a bare string or number makes beginObject itself fail, and nothing is consumed at all.

I could repair this in the caller, but the caller does not know how deep the reader is when the exception arrives. The failure may have happened before beginObject, on a value in the middle, or in validate after endObject, and all three surface as the same JSONException. Only the constructor knows which it was, so the clean contract is that a JSONException always means the rejected element has been fully consumed.

Another option is to keep the catch blocks and drain the rest of the object inside them. That needs a flag for whether the object has been opened, and care that the drain starts on a value and then switches to names. I prefer to handle a bad value where it occurs. The loop then always stands on a name at the top of each pass, and the ordinary hasNext and endObject calls finish the object with no second traversal.

So the field handling moves into a private readField, which either consumes the value and returns null, or leaves it unread and returns the reason for the rejection. The loop skips a rejected value with skipValue, which also steps over a nested object or array, and carries on. After endObject the constructor throws if a reason was recorded. A bad value is still never quietly tolerated: the feature is refused just as it is now.

When an object has several bad values I keep the first reason only. Today the first failure is the one that throws, so a caller that logs the message gets the same text. The two texts become constants because the type message is now needed in three spots: the element that is not an object, the bad field, and the remaining IllegalStateException handler. Their wording is untouched.

For an element that is not an object, a peek before beginObject settles the matter. If the token is not BEGIN_OBJECT, I skip the element and throw the same type message as today. This needs JsonToken from the package JsonReader already comes from. I keep the outer IllegalStateException handler because a reader that is closed, or that has no element left to skip, can still raise it, and such callers should go on receiving JSONException rather than an unchecked exception.

With the first example the constructor now records the type error at the null, skips it, reads priority 5, closes the object and then throws. The reader stands before the second object, and the next construction gives b with enabled true. With the 1.5 example the number is skipped, "enabled" is read, the object is closed and the number message is thrown. The values stored along the way do not matter, as no instance escapes a constructor that throws.

One difference is worth knowing. Because the rest of a rejected object is now read, broken syntax or a truncated stream later in that same object surfaces as IOException instead of the earlier JSONException. I think that is right: no reader can resume after a syntax error, and the constructor already declares IOException. Validation still comes after parsing, so an object with a bad value reports that value before any complaint about a missing name.

I deliberately leave the meaning of values alone. A null "enabled" could be read as "not set", which would fit the nullable Boolean, but that would turn a rejected feature into an accepted one and is a separate decision. A number given for "enabled" still goes through parseBoolean and yields false. The comment on nextJsonBoolean gains a remark that a value it refuses stays unread, because the new loop depends on that.

A test should feed an array with one bad element followed by a good one, expect JSONException from the first construction, and then build the second from the same reader and check its name and state. The cases worth pinning are a null "enabled", a nested object as "feature", a priority of 1.5, a bad value as the last field, and a bare string as the element. One more object with a bad "enabled" followed by a bad priority should report the type message, and endArray should succeed afterwards.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.norletor.commonframework.ModelType;
@@ -24,6 +25,10 @@
 public class BetaFeature {
     private static final String TAG = BetaFeature.class.getSimpleName();
     public static final boolean DEBUG = BuildConfig.DEBUG_BETA_FEATURES;
+
+    // Reasons for rejecting a JSON element, used as JSONException messages.
+    private static final String ERROR_FIELD_TYPE = "feature field is not string or boolean value";
+    private static final String ERROR_FIELD_NUMBER = "feature field is not valid number value";
 
     private int    mPriority;
     private String mName;
@@ -86,16 +91,26 @@
     }
 
     /**
-     * Initialize feature from JSON object
+     * Initialize feature from JSON object. The whole element is consumed even when it is rejected,
+     * so after a JSONException the reader stands right behind it and the next element can be read.
      * @param jsonReader is object JSON iterator
      * @param defaultPriority is default priority to fill unfilled data in object
-     * @throws JSONException in new JSON object can not be created.
+     * @throws JSONException if the element is not an object, holds a value of a wrong type or has
+     *                       no feature name.
      * @throws IOException error when reading inputJSON reader.
      */
     public BetaFeature(JsonReader jsonReader, int defaultPriority) throws IOException, JSONException {
         // The default is set first, so an object without a "priority" field keeps it.
         mPriority = defaultPriority;
+        // Reason of the first bad value. It is thrown only after the object has been read to its
+        // end, so the list loader skips just this object.
+        String error = null;
         try {
+            if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Not an object at all: step over the element before rejecting it.
+                jsonReader.skipValue();
+                throw new JSONException(ERROR_FIELD_TYPE);
+            }
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
@@ -103,34 +118,24 @@
                 if(DEBUG)
                     Log.d(TAG, "reading field " + field);
 
-                if(field.equals("feature")) {
-                    mName = jsonReader.nextString();
+                String fieldError = readField(jsonReader, field);
+                if(fieldError != null) {
+                    // The rejected value is still unread; skip it to get to the next name.
+                    jsonReader.skipValue();
+                    if(error == null) {
+                        error = fieldError;
+                    }
                 }
-                else if(field.equals("enabled")) {
-                    // Accepts either a JSON boolean or a string value.
-                    mEnabled = nextJsonBoolean(jsonReader);
-                }
-                else if(field.equals("need_restart")) {
-                    mRestart = nextJsonBoolean(jsonReader);
-                }
-                else if(field.equals("priority")) {
-                    mPriority = jsonReader.nextInt();
-                }
-                else {
-                    // Unknown fields are consumed so the reader stays on the next name.
-                    jsonReader.skipValue();
-                }
             }
             jsonReader.endObject();
         }
         catch (IllegalStateException ex) {
-            // JsonReader throws IllegalStateException when a token is not of the requested type.
-            // It is rethrown as JSONException so the list loader skips just this object.
-            throw new JSONException("feature field is not string or boolean value");
-        }
-        catch (NumberFormatException ex) {
-            // nextInt throws this for a priority that is not an integer, such as 1.5.
-            throw new JSONException("feature field is not valid number value");
+            // Bad values are handled above. This is left for a reader that is closed or has no
+            // element to read.
+            throw new JSONException(ERROR_FIELD_TYPE);
+        }
+        if(error != null) {
+            throw new JSONException(error);
         }
         // Validation runs after parsing so the released-feature override replaces whatever
         // "enabled" the JSON held.
@@ -148,6 +153,46 @@
         mEnabled = src.mEnabled;
         mRestart = src.mRestart;
         mPriority = src.mPriority;
+    }
+
+    /**
+     * Read the value of one JSON field into this feature.
+     * @param jsonReader is JSON iterator standing on the value of the field.
+     * @param field is field name.
+     * @return null if the value was consumed, otherwise the reason why it was rejected. A rejected
+     *         value is left unread, the caller has to skip it.
+     * @throws IOException error when reading inputJSON reader.
+     */
+    @Nullable
+    private String readField(@NonNull JsonReader jsonReader, @NonNull String field) throws IOException {
+        try {
+            if(field.equals("feature")) {
+                mName = jsonReader.nextString();
+            }
+            else if(field.equals("enabled")) {
+                // Accepts either a JSON boolean or a string value.
+                mEnabled = nextJsonBoolean(jsonReader);
+            }
+            else if(field.equals("need_restart")) {
+                mRestart = nextJsonBoolean(jsonReader);
+            }
+            else if(field.equals("priority")) {
+                mPriority = jsonReader.nextInt();
+            }
+            else {
+                // Unknown fields are consumed so the reader stays on the next name.
+                jsonReader.skipValue();
+            }
+        }
+        catch (IllegalStateException ex) {
+            // JsonReader throws IllegalStateException when a token is not of the requested type.
+            return ERROR_FIELD_TYPE;
+        }
+        catch (NumberFormatException ex) {
+            // nextInt throws this for a priority that is not an integer, such as 1.5.
+            return ERROR_FIELD_NUMBER;
+        }
+        return null;
     }
 
     /**
@@ -319,7 +364,8 @@
     /**
      * A failed nextBoolean leaves the token unread, so nextString reads the same value.
      * Boolean.parseBoolean gives true only for "true" in any case; any other string, or a number,
-     * gives false. A JSON null still throws IllegalStateException.
+     * gives false. A JSON null, object or array still throws IllegalStateException, and the value
+     * then stays unread so that the caller can skip it.
      */
     private static boolean nextJsonBoolean(@NonNull final JsonReader jsonReader) throws IOException {
 
